The settings switch listener only finds out that it was wired wrongly once the user flips a switch. The owner is typed loosely, so a mismatched owner and kind builds without complaint and then fails later with a ClassCastException in the middle of a UI callback. The four preference branches are also copy-pasted and differ only in their key, which invites drift when a fifth toggle is added. Reject bad owner/kind combinations when the listener is created, with a clear message. Keep the stored preference keys and the forwarding behaviour exactly as they are today.

Today `onCheckedChanged` switches on `kind`. Cases 0 to 3 each cast `owner` to `SettingsActivity`, take `prefs.target` as `SharedPreferences`, and store `isChecked` under "alert_enabled", "sms_enabled", "call_enabled" or "smtp_enabled". The default case casts `owner` to `Chip` and forwards the event to `chip.n` when that is non-null. The constructor only assigns the two fields. Because `owner` is declared as `KeyEvent.Callback`, the compiler accepts any view or activity with any kind, and the header comment already admits that the cast throws if they do not match.

The problem is when that cast runs. A mismatch is a wiring mistake made at the call site, but it only shows up the first time the user toggles the control, deep inside a framework callback. The stack trace points here and not at the line that built the listener. The four preference cases are identical except for the key string, so adding another toggle means copying a fifth block. Getting the key or the case number wrong there goes unnoticed.

I want to reshape the class around a single ordered table of preference keys, indexed by `kind`. A small static predicate decides whether a kind stores a preference, meaning it lies inside the table's range. The constructor uses that predicate to check the owner's type. Storing kinds need an `instanceof SettingsActivity` owner. Every other kind needs an `instanceof Chip` owner. Otherwise it throws `IllegalArgumentException` naming the kind and the type it expected. `onCheckedChanged` then has two paths: store `isChecked` under `PREFERENCE_KEYS[kind]` and return, or fall through to the existing chip forwarding. That forwarding, including the comment that a null `n` drops the change, stays as it is.

I considered making the constructor generic or splitting it into two typed constructors. The settings activity builds these listeners as `new SettingsSwitchListener(this, INITIAL_INDEX)` and with literal kinds 1, 2 and 3, and other code probably constructs chip-forwarding instances through the same two-argument signature. Changing the signature or the public `owner` and `kind` fields would break them. A runtime check at construction keeps every existing call compiling. It also moves the failure to the point where the mistake is made. Replacing the int kinds with an enum would be cleaner, but callers pass plain ints, so I leave that alone.

The order of the table is the contract. Index 0 must be "alert_enabled", 1 "sms_enabled", 2 "call_enabled" and 3 "smtp_enabled". These strings are what saved preferences already hold, so they must not change by a single character. `INITIAL_INDEX` is probably 0, since it is wired to the alert switch, and that should be confirmed. Negative kinds and kinds of 4 or more still mean chip forwarding, as the default branch does now. A null owner now fails the `instanceof` test and is rejected at construction. Before, it would have thrown NullPointerException on the first toggle, so no working caller is affected. The header comment describes the cast throwing at event time and has to be rewritten to describe the construction-time check.

Two examples. Kind 2 with the activity and `isChecked` true stores call_enabled = true before and after. Kind 1 with a Chip owner builds fine today and then throws ClassCastException on the first toggle. After the change, the constructor throws IllegalArgumentException with "Kind 1 needs a SettingsActivity owner". Likewise, kind 7 with a SettingsActivity owner fails on toggle today and fails immediately with "Kind 7 needs a Chip owner" afterwards.

Tests should pin the key mapping for each of kinds 0 to 3 against a SharedPreferences double. They should check that a Chip owner with kind 4 and with kind -1 still forwards to `n`, and that a null `n` is silently ignored. They should also check both rejection messages, plus rejection of a null owner.

@@ -2,8 +2,8 @@
  * Routes a checked-state change according to the kind set at construction. Kinds 0 to 3 store the
  * new state as the boolean preference for alerts, SMS, calls or SMTP, using the SharedPreferences
  * in the settings activity's notifier target. Any other kind treats the owner as a Chip and passes
- * the event on. The owner is typed only as KeyEvent.Callback, so it must be a SettingsActivity for
- * kinds 0 to 3 and a Chip otherwise, or the cast throws.
+ * the event on. The owner is typed only as KeyEvent.Callback, so the constructor checks that it is
+ * a SettingsActivity for kinds 0 to 3 and a Chip otherwise, and throws IllegalArgumentException if not.
  */
 package app.ui.listeners;
 
@@ -16,44 +16,47 @@
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Indexed by kind; the order and the strings must match what saved preferences already use.
+    private static final String[] PREFERENCE_KEYS = {
+            "alert_enabled",
+            "sms_enabled",
+            "call_enabled",
+            "smtp_enabled",
+    };
+
     public final KeyEvent.Callback owner;
 
     public final int kind;
 
     public SettingsSwitchListener(KeyEvent.Callback owner, int kind) {
+        if (storesPreference(kind)) {
+            if (!(owner instanceof SettingsActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SettingsActivity owner");
+            }
+        } else if (!(owner instanceof Chip)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Chip owner");
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static boolean storesPreference(int kind) {
+        return kind >= 0 && kind < PREFERENCE_KEYS.length;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (this.kind) {
-            case 0:
-                SettingsActivity alertOwner = (SettingsActivity) this.owner;
-                ((SharedPreferences) alertOwner.prefs.target).edit().putBoolean("alert_enabled", isChecked).apply();
-                break;
-            case 1:
-                SettingsActivity smsOwner = (SettingsActivity) this.owner;
-                ((SharedPreferences) smsOwner.prefs.target).edit().putBoolean("sms_enabled", isChecked).apply();
-                break;
-            case 2:
-                SettingsActivity callOwner = (SettingsActivity) this.owner;
-                ((SharedPreferences) callOwner.prefs.target).edit().putBoolean("call_enabled", isChecked).apply();
-                break;
-            case 3:
-                SettingsActivity smtpOwner = (SettingsActivity) this.owner;
-                ((SharedPreferences) smtpOwner.prefs.target).edit().putBoolean("smtp_enabled", isChecked).apply();
-                break;
-            default:
-                // forward to the chip's own listener
-                Chip chip = (Chip) this.owner;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.n;
-                // When n is null the change is simply dropped.
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    break;
-                }
-                break;
+        if (storesPreference(this.kind)) {
+            SettingsActivity settingsOwner = (SettingsActivity) this.owner;
+            ((SharedPreferences) settingsOwner.prefs.target).edit().putBoolean(PREFERENCE_KEYS[this.kind], isChecked).apply();
+            return;
+        }
+        // forward to the chip's own listener
+        Chip chip = (Chip) this.owner;
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.n;
+        // When n is null the change is simply dropped.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
     }
 }
